Pulling down to refresh the serialized comics list empties the screen before the new request is even sent. If that request fails, the user is left with a blank list and the comics they were reading are gone. Pulling again while the first load is still running makes both answers land in the list, so every comic shows up twice. The earlier answer also stops the spinner and unblocks the list too soon. A null response leaves the spinner running and the list frozen. A refresh should keep the current rows until a newer answer replaces them, and only the most recent request should count.

The screen loads its list with one GET request, and the answer is parsed into a list of SerialCartoonData. A top pull in onRefresh first installs a touch listener that swallows every event. It then calls serialList.clear() and notifyDataSetChanged, and only after that sends the same request again. The success callback always appends whatever came back with addAll. It then stops the spinner and installs a second touch listener that returns false. The three error callbacks go through refreshFailed, which stops the spinner and removes the listener.

The main weakness is that the old rows are thrown away before anything has been received. Take 20 rows on screen and a top pull. The list drops to 0 at once. If the answer is 20 comics, we are back to 20, which is fine. If the connection fails, refreshFailed stops the spinner and frees the list, and the user keeps an empty list plus whatever error dialog the Action shows. Keeping the rows until the answer arrives is plainly better. A failed refresh should look like nothing happened.

The second weakness is that requests are not told apart. initView sends the first request without the spinner and without blocking touches, so the user can pull while it is still out. Take that case. The pull clears the still empty list and sends a second request. The first answer arrives, appends 20 rows, stops the spinner and unblocks the list while the second request is still pending. Then the second answer appends the same 20 again, giving 40 rows with every comic twice. Clearing early cannot fix this, because the clear happens before either answer.

The third, smaller issue is the null-response branch. The comment states it outright: a null response leaves both the spinner and the touch block as they are. After a pull, that means a spinning indicator and a list that ignores every touch until the user pulls again. I want it to end the refresh the way a failure does.

My approach is to number the requests. A field latestRequestNo is incremented each time requestSerialListData runs. The new value is captured as a final local, requestNo, which the anonymous callbacks compare against the field. A callback whose number no longer matches belongs to a request that has been overtaken, and it returns without touching the list, the spinner or the touch block. All callbacks probably run on the main thread, as the existing ones already touch views directly, so a plain int is enough. In the double-pull example, the first answer is now dropped and the second one alone decides what is shown: 20 rows. The spinner stops only when that second answer arrives.

The other half is moving the clear from the moment of the pull to the moment of the answer. requestSerialListData takes a replace flag that the callback carries along. A new method, applySerialList, empties serialList when replace is set, adds the answer when it is not null, and notifies the adapter once. So a top pull keeps its 20 rows while the spinner runs. A successful answer of 20 swaps them for 20 new rows. A failure leaves the original 20 untouched, since nothing was cleared.

I considered cancelling the older request instead of numbering. But the code only ever uses Request and Action through setters and execute, and I have nothing in view that would cancel a request in flight. Numbering needs nothing from the network layer. It works even if an overtaken request still completes, and it leaves the URL, method and parser exactly as they are, so nothing the server relies on changes. I also considered refusing a second pull while a request is out. That would keep the first load's append semantics and the user's pull would silently do nothing, so the newest request winning is the better rule.

There is an edge case in the empty-body path. The parser returns null for a null or empty body, and the old success path then appended nothing. After a top pull the list had already been cleared, so the visible result was an empty list. With replace, applySerialList still clears and then adds nothing, so an empty answer to a top pull still shows an empty list. For the first load the list is empty anyway. For a bottom pull, replace is false, so nothing changes, as before.

The BOTTOM branch is probably unreachable, because initView restricts the layout to TOP. I keep it and give it the append behaviour it has today by passing false, so the code still means what it did if the direction is ever opened up. The first load passes true. That is harmless on an empty list, and it means a first load overtaken by a pull cannot add its rows on top.

The touch handling becomes one path. Today, blocking uses an anonymous listener created on every pull, success unblocks with a second anonymous listener returning false, and failure unblocks with null. The comment already says the last two have the same effect. I keep one blocking listener in a field and add setListTouchBlocked, which installs it or clears the listener. A refreshFinished method stops the spinner and unblocks, and refreshFailed simply delegates to it. The comment about stopping a spinner that the first load never started moves there, because it stays true.

Several comments become false and must be mended: the file header, which says a top pull empties the list and asks again; the serialList field note; the onRefresh comment with the 20/0/20 example; and the adapter note saying rows show whatever the callbacks have appended. Each gets reworded to describe replacement on answer and the latest-request rule. The onCreate comment about the first request going out without the spinner is still accurate and stays.

What stays the same: the request URL, GET method, parser, error-dialog setting and the adapter's binding are untouched. HomeFragment still starts the screen with a plain intent, and the test still follows into the activity by class, so the public shape of the activity is unchanged. The Action probably still shows its error dialog for an overtaken request that fails, since that decision is made before the callback runs. That only affects the dialog, not the list.

A test should cover three cases. First, a failed top pull after a successful load leaves the same row count it started with, and the list is not blocked afterwards. Second, two requests in flight, with the older answering first, end with only the newer answer's rows, and the spinner is still running after the older answer. Third, a null response after a pull stops the spinner and frees the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of serialized comics fetched with a single GET request whose JSON array answer is
- * parsed into SerialCartoonData items, appended to serialList and drawn by the inner adapter.
+ * parsed into SerialCartoonData items, kept in serialList and drawn by the inner adapter.
  * onCreate takes the screen title from the intent, wires the pull-to-refresh layout and sends the
- * first request. A top pull empties the list and asks again. serialList and the adapter are shared
- * by the refresh handler and the network callbacks, and each change to the list is followed by
- * notifyDataSetChanged. While a request is out the list swallows all touches; an answer or any of
- * the three error callbacks stops the spinner and frees the list again.
+ * first request. A top pull asks again and keeps the rows on screen until the answer replaces
+ * them, so a failed pull leaves the old rows in place. Every request is numbered, and only the
+ * callbacks of the latest one may change the list or end the refresh; older ones are dropped.
+ * serialList and the adapter are shared by the refresh handler and the network callbacks, and each
+ * change to the list is followed by notifyDataSetChanged. While a pull-started request is out the
+ * list swallows all touches; the latest request's answer, a null response or any of the three
+ * error callbacks stops the spinner and frees the list again.
  */
 package com.yy.ppmh.activity;
 
@@ -53,11 +56,29 @@
     private SwipyRefreshLayout swipyrefreshlayout;
     /**
      * Backing data for the adapter; created in initView before the first request is sent, so the
-     * callbacks always find it set.
+     * callbacks always find it set. Only the answer to the latest request changes it.
      */
     private List<SerialCartoonData> serialList;
     private String sort_name;
     private ImgListAdapter sortAdapter;
+    /**
+     * Number given to the latest request sent. A callback carrying any other number belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Consumes every touch on the list while a pull-started request is out; installed and removed
+     * only through setListTouchBlocked.
+     */
+    private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes every event, so the ListView can neither scroll nor fire
+            // row clicks until the listener is removed.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +107,37 @@
         swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         sortAdapter = new ImgListAdapter();
         listView.setAdapter(sortAdapter);
-        requestSerialListData();
-    }
-
-    /**
-     * Touches on the list are blocked until the request answers or fails.
+        // The first load replaces the still empty list, so it cannot add rows on top of a pull
+        // that overtakes it.
+        requestSerialListData(true);
+    }
+
+    /**
+     * Touches on the list are blocked until the latest request answers or fails.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // block touches on the list while a refresh is running
-        listView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every event, so the ListView can neither scroll nor fire
-                // row clicks until the listener is replaced.
-                return true;
-            }
-        });
+        setListTouchBlocked(true);
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            requestSerialListData();
+            // A bottom pull adds the answer after the rows already shown.
+            requestSerialListData(false);
         } else {
-            // Emptying and notifying before the request makes the old rows vanish at once, and the
-            // answer lands in an empty list: with 20 rows shown, a top pull drops to 0 and an
-            // answer of 20 gives 20 rows, not 40.
-            serialList.clear();
-            sortAdapter.notifyDataSetChanged();
-            requestSerialListData();
-        }
-    }
-
-    private void requestSerialListData() {
+            // The rows shown stay until the answer arrives and then are replaced by it: with 20
+            // rows shown, a top pull answered with 20 gives 20 rows, not 40, and a top pull that
+            // fails still shows the 20 rows it started from.
+            requestSerialListData(true);
+        }
+    }
+
+    /**
+     * Sends a new request and makes it the latest one, so the callbacks of any request still out
+     * are dropped when they arrive.
+     *
+     * @param replace true to swap the shown rows for the answer, false to add the answer after them
+     */
+    private void requestSerialListData(final boolean replace) {
+        final int requestNo = ++latestRequestNo;
         Request<ArrayList<SerialCartoonData>> req = new Request<ArrayList<SerialCartoonData>>();
         req.setRequestMethod(Request.METHOD_GET);
         req.setBaseParser(new BaseParser<ArrayList<SerialCartoonData>>() {
@@ -148,58 +169,87 @@
 
             @Override
             public void onResponseFinished(Request<ArrayList<SerialCartoonData>> request, Response<ArrayList<SerialCartoonData>> response) {
-                // A null response leaves both the spinner and the touch block as they are.
-                if (response != null) {
-                    ArrayList<SerialCartoonData> t = response.getT();
-                    if (t != null) {
-                        // Results are appended, never replacing what is shown; only a top pull
-                        // empties the list beforehand.
-                        serialList.addAll(t);
-                        sortAdapter.notifyDataSetChanged();
-                    }
-                    // Also reached after the first load, which never started the spinner, where
-                    // stopping it has no visible effect.
-                    swipyrefreshlayout.setRefreshing(false);
-                    // A listener that returns false lets the ListView handle touches again, the
-                    // same effect as the null listener set in refreshFailed.
-                    listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                }
+                if (requestNo != latestRequestNo) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                if (response == null) {
+                    // Nothing came back, so the refresh ends as a failed one does instead of
+                    // leaving the spinner running and the list blocked.
+                    refreshFailed();
+                    return;
+                }
+                applySerialList(response.getT(), replace);
+                refreshFinished();
 
             }
 
             @Override
             public void onResponseOtherError(Request<ArrayList<SerialCartoonData>> request, Response.ErrorMsg errorMsg) {
-                refreshFailed();
+                // A failure of an overtaken request must not end the newer request's refresh.
+                if (requestNo == latestRequestNo) {
+                    refreshFailed();
+                }
             }
 
             @Override
             public void onResponseDataError(Request<ArrayList<SerialCartoonData>> request) {
-                refreshFailed();
+                if (requestNo == latestRequestNo) {
+                    refreshFailed();
+                }
             }
 
             @Override
             public void onResponseConnectionError(Request<ArrayList<SerialCartoonData>> request, int responseCode) {
-                refreshFailed();
+                if (requestNo == latestRequestNo) {
+                    refreshFailed();
+                }
             }
         });
     }
 
     /**
-     * A failed request ends the refresh as an answer does.
+     * A failed request ends the refresh as an answer does, but leaves the rows shown untouched,
+     * since nothing is cleared before an answer arrives.
      */
     private void refreshFailed() {
+        refreshFinished();
+    }
+
+    /**
+     * Stops the spinner and hands touch handling back to the ListView. Also reached after the
+     * first load, which never started the spinner, where stopping it has no visible effect.
+     */
+    private void refreshFinished() {
         swipyrefreshlayout.setRefreshing(false);
+        setListTouchBlocked(false);
+    }
+
+    /**
+     * Puts the answer to the latest request into serialList and redraws the list once.
+     *
+     * @param t       the parsed answer; null when the body was empty
+     * @param replace true to drop the rows shown before adding the answer
+     */
+    private void applySerialList(List<SerialCartoonData> t, boolean replace) {
+        if (replace) {
+            // Emptied only now that the answer is here, so the old rows stay visible for the
+            // whole refresh, and an empty body still leaves an empty list.
+            serialList.clear();
+        }
+        if (t != null) {
+            serialList.addAll(t);
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    private void setListTouchBlocked(boolean blocked) {
         // Removing the listener hands touch handling back to the ListView.
-        listView.setOnTouchListener(null);
-    }
-
-    /**
-     * Reads serialList directly, so rows show whatever the callbacks have appended once
+        listView.setOnTouchListener(blocked ? blockingTouchListener : null);
+    }
+
+    /**
+     * Reads serialList directly, so rows show whatever the latest answer has put there once
      * notifyDataSetChanged has run.
      */
     class ImgListAdapter extends BaseAdapter {
